The section picker shows every section title in one long list, and scrolling is the only way to reach the one you want. With a large section list, that makes a simple choice slow. Please let the user type part of a title above the list and see only the sections whose title contains it, ignoring case and surrounding spaces. A tap must always choose the section shown on the tapped row. With nothing typed, all sections appear in today's order. The keyboard should stay closed until the field is tapped, and typed text should survive a screen rotation.

The activity makes a bare ListView its whole content, and once the download has ended it fills that view with an ArrayAdapter built from the titles of the loaded sections. Nothing on the screen accepts text, so the user can only scroll. How many sections there are depends on the downloaded list and not on this class, so the screen has to cope with a long one. Finding one entry by eye gets slower with every section added, while typing a few letters stays cheap.

The delicate point is how a tap becomes a section. The listener takes the row position and looks it up in sections, which works today because the adapter is built from the same list in the same order. As soon as the view shows a subset, that equality breaks: row 0 of a narrowed list is no longer element 0 of the full one. A filter that only changed what is displayed would silently save the wrong section, which is worse than having no filter.

So I keep two lists. The full one stays in sections, and a second holds exactly what is on the rows at this moment. The adapter is built from the second list and the click listener reads from it, so both always agree. The full list is never narrowed, which means deleting the typed text brings everything back without another download.

ArrayAdapter has a filter of its own, and the present adapter would accept it. I decide against it for two reasons. It matches the beginning of a title or of a word in it, so a fragment from the middle of a word finds nothing, and the wish is for titles that contain the text. It also works on strings alone here, so the listener would have to get from a title back to a section, and two sections with the same title would be indistinguishable. Filtering the sections themselves avoids both problems, and a plain pass over an in-memory list is cheap enough to run on each keystroke.

Take three sections titled Business, Sports and World Sports. Under the present lines all three rows are always there, and a tap on position 1 selects Sports. With the new lines and an empty field the result is the same, since every title contains the empty string and filtering preserves order. If the user types " sports " with spaces around it, the text is trimmed and compared without regard to case, leaving Sports at position 0 and World Sports at position 1. A tap on position 1 then selects World Sports, where a lookup in the full list would have given Sports. Typing "xyz" leaves no rows, so there is nothing to tap.

Timing needs some care, because the download runs on its own thread and the field is usable before it ends. Text typed early filters an empty list, which is harmless, and the tap lookup still goes through getOrNull. When the sections arrive, the same narrowing step runs again and reads whatever the field holds at that point, so early typing is honoured and not overwritten by a full list. The comment about early taps has to name the list that is now consulted.

Rotation follows the same path, provided the activity is recreated for it. A text field restores its content only if it has an id, and views built in code have none by default, so I give it a platform id. The restored text is then in place when the new download finishes, and the list comes up already narrowed. I don't try to save the sections themselves, since that would need a storable form of them and the activity downloads again on creation anyway.

Putting an editable field first on the screen can make it take the initial focus and, depending on window settings, open the keyboard over the list. Most users will probably still just tap a row, so the containing layout is made focusable in touch mode and takes that first focus. The keyboard then waits for a tap on the field. For the hint I use the platform's own search label, which is already translated and needs no new resource.

Nothing changes for whoever opens the screen. The widget provider starts this activity by its class, and the widget id is still read from the same extra. The canceled result is still preset before any content is built, and a tap still hands a section to the same select function. The comments at the top of the file and on the class describe the screen as a list only, so both should mention the field.

A test should load a few sections with overlapping titles, type a fragment in a different case, and check both the visible titles and which section a tap on the first row saves. It should also cover clearing the text to get the full list back in order, and typing before the sections arrive. The wrong-row case deserves the clearest assertion, because that mistake would otherwise look like a working filter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the widget's section. It downloads the section list on a background thread,
- * shows the titles in a plain ListView, and on a tap saves that section and broadcasts
- * SECTION_SELECTED to each widget provider whose enabled flag is set. The result is preset to
- * canceled, so leaving without a pick reports RESULT_CANCELED; a pick replaces it with RESULT_OK.
+ * shows the titles in a plain ListView under a text field that narrows the list, and on a tap saves
+ * that section and broadcasts SECTION_SELECTED to each widget provider whose enabled flag is set.
+ * The result is preset to canceled, so leaving without a pick reports RESULT_CANCELED; a pick
+ * replaces it with RESULT_OK.
  */
 package com.velvino.core.homewidget.dialog
 
@@ -11,7 +12,11 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
 import com.velvino.core.R
@@ -26,11 +31,15 @@
 /**
  * Opened by the widget's settings button: lists the sections of the widget config and makes the
  * one the user taps the widget's section. The widgets are then told SECTION_SELECTED and reload.
+ * Text typed above the list keeps only the sections whose title contains it.
  */
 class WidgetSettingsActivity : Activity() {
 
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private var sections: List<WidgetSection> = emptyList()
+    // The sections on the rows right now, in row order: all of them, or those matching the filter.
+    private var shownSections: List<WidgetSection> = emptyList()
+    private lateinit var filterView: EditText
     private lateinit var listView: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +47,29 @@
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         title = getString(R.string.ndtv_widget)
+        filterView = EditText(this)
+        // With an id the typed text is restored when the activity is recreated.
+        filterView.id = android.R.id.edit
+        filterView.setSingleLine()
+        filterView.setHint(android.R.string.search_go)
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showMatching()
+        })
         listView = ListView(this)
-        setContentView(listView)
-        // Taps before the list arrives find sections empty and do nothing.
-        listView.setOnItemClickListener { _, _, position, _ -> sections.getOrNull(position)?.let { select(it) } }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(filterView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
+        // Taps before the list arrives find shownSections empty and do nothing.
+        listView.setOnItemClickListener { _, _, position, _ -> shownSections.getOrNull(position)?.let { select(it) } }
         Thread {
             val loaded = try {
                 HomeWidgetManager.downloadSections(applicationContext)
@@ -63,7 +91,14 @@
             return
         }
         sections = loaded
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, loaded.map { it.title })
+        showMatching()
+    }
+
+    /** Fills the list with the sections whose title contains the typed text; no text matches all. */
+    private fun showMatching() {
+        val wanted = filterView.text.toString().trim()
+        shownSections = sections.filter { it.title.contains(wanted, ignoreCase = true) }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shownSections.map { it.title })
     }
 
     private fun select(section: WidgetSection) {
